The movie and series rows draw their poster cards at a fixed size of 120, written out twice in the cell code. Any screen that wants larger cards, for example to match the 170 used by ItemListContent, has to copy the whole cell class. It should be possible to choose the card size when the cell content is created. Existing rows must keep drawing exactly as they do now. An impossible size such as zero or a negative number should be rejected when the content is built, not turn up later as a broken card. String buttons are unaffected.

Today every instance of TextItemContent draws its cards at the same size. In mode 0 (movies) and mode 1 (series), the modifier handed to AudioAlarms.showActionButton is built as C(U.l_2.b, 120). The literal 120 appears once in each branch, and the comment above the movie branch already notes that this is smaller than the 170 used by ItemListContent. So the code itself shows that two card sizes are in use across the app. This class simply hard-codes one of them, and a caller has no say.

What I want is a per-instance card size that defaults to 120. The obvious home for it is the constructor, next to the mode, the shared $version state and the list, since those are the other things fixed for the lifetime of one cell renderer. I add a public final int $cardWidth field, following the $-prefixed naming of the other captured fields, plus a public constant DEFAULT_CARD_WIDTH = 120. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. Both movie and series branches then pass this.$cardWidth where they pass 120 now.

I keep the three-argument constructor rather than changing its signature. ContentRowsBuilder builds its movie row with new TextItemContent(0, this.$actor, list4) and its series row with mode 1. StateUpdater builds a string cell with new TextItemContent(2, mutableState, list). All three calls must compile unchanged and draw what they draw today. Delegating with DEFAULT_CARD_WIDTH keeps that true: the movie and series branches receive 120, as before. For mode 2 the new field is never read, so nothing changes.

I considered adding the size as another mode, for example a mode 3 meaning "movies, but larger". That would tangle two unrelated things in $switching_field, which already decides the entry type to cast to. Any mode other than 0 and 1 falls into the default branch and casts entries to String, so a new mode number would silently land there. Making it a separate constructor argument keeps the mode meaning what it means now.

I also considered reading the size from the $version state or from the list. Neither is right. $version is shared state passed into every BackgroundTask and has nothing to do with layout. The list holds the entries themselves. A constructor value is the simplest option, and it matches how this class already captures its configuration.

On validation: a width of zero or below cannot produce a usable card. If it were accepted, the failure would show up only when a row is composed, far from the code that chose the number. The new constructor therefore throws IllegalArgumentException with the offending value, before super state is used anywhere. The check sits after super(4), because Java requires the super call first. Nothing is rendered by then, so the order does not matter. The default of 120 passes the check, so the delegating constructor can never throw.

Mode 2 and every other string mode draw through AudioAlarms.ActionButton. That call receives no modifier at all: the arguments after action3 are null, false and further nulls. The width therefore has no place to apply. I leave that branch untouched and state in the constructor doc, the field doc and the file header that string cells ignore the width. That way nobody expects a string row to change size.

Some comments become false or incomplete. The header comment describes the modes but says nothing about card size, so I add a sentence that the poster card size defaults to 120 and can be set per instance. The comment "Cards here are 120, smaller than the 170 used by ItemListContent" is no longer strictly true. I reword it to say cards take the size chosen at construction, and that the default of 120 is smaller than 170. The constructor doc about $version stays accurate, and I extend it to mention the default size.

Two examples. With new TextItemContent(0, actor, movies), the present code builds each movie card's modifier with 120. The new code reaches the four-argument constructor with DEFAULT_CARD_WIDTH, stores 120 in $cardWidth and builds the modifier with 120 again, so the output is identical. With new TextItemContent(1, actor, series, 170), the present code has no such constructor. The new code stores 170, and every series card's modifier is built with 170, matching the ItemListContent size. Calling new TextItemContent(0, actor, movies, 0) now throws IllegalArgumentException with the message "cardWidth must be positive: 0" at construction. Before, there was no way to request any other size at all.

A test should pin down four things. The three-argument constructor yields $cardWidth equal to DEFAULT_CARD_WIDTH, which is 120. The four-argument constructor stores the given width. Zero and negative widths are rejected while 1 is accepted. $switching_field, $channels and $version are still set exactly as passed in both constructors. The nullness of $version or the list is not checked today, and I add no such check, so passing null behaves as before.

@@ -3,7 +3,9 @@
  * $version state. For the index it receives, a mode casts the list entry, reuses a stored
  * BackgroundTask unless the entry changed, and draws either a poster card or a text button through
  * AudioAlarms. ContentRowsBuilder uses mode 0 for its movie row and mode 1 for its series row;
- * other modes expect strings. The list must hold the type the mode casts to.
+ * other modes expect strings. The list must hold the type the mode casts to. Poster cards in
+ * modes 0 and 1 default to a size of 120 and can be given another size per instance; string
+ * buttons ignore it.
  */
 package app.home;
 
@@ -32,16 +34,33 @@
     public final List $channels;
     public final int $switching_field;
     public final c0_2 $version;
+    /** Size given to poster cards in modes 0 and 1; the string modes do not use it. */
+    public final int $cardWidth;
+
+    /** Card size used when none is given, matching the size the rows have always drawn. */
+    public static final int DEFAULT_CARD_WIDTH = 120;
 
     /**
      * $version is passed into every BackgroundTask, so all cells built from one instance act on
-     * the same state.
+     * the same state. Poster cards get DEFAULT_CARD_WIDTH.
      */
     public TextItemContent(int i, c0_2 version, List list) {
+        this(i, version, list, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but poster cards in modes 0 and 1 use cardWidth instead
+     * of DEFAULT_CARD_WIDTH. The size must be positive; string modes ignore it.
+     */
+    public TextItemContent(int i, c0_2 version, List list, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.$switching_field = i;
         this.$channels = list;
         this.$version = version;
+        this.$cardWidth = cardWidth;
     }
 
     @Override // H3.Function4
@@ -80,8 +99,9 @@
                     }
                     H3.Function0 action = (H3.Function0) remembered;
                     composer.r(false);
-                    // Cards here are 120, smaller than the 170 used by ItemListContent.
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.C(U.l_2.b, 120);
+                    // Cards take the size chosen at construction; the default of 120 is smaller
+                    // than the 170 used by ItemListContent.
+                    o_2 modifier = androidx.compose.foundation.layout.a_2.C(U.l_2.b, this.$cardWidth);
                     AudioAlarms.showActionButton(str, movie.rating, movie.poster, action, modifier, null, null, composer, 24576, 96);
                     composer.r(false);
                 } else {
@@ -113,7 +133,8 @@
                     }
                     H3.Function0 action2 = (H3.Function0) remembered2;
                     composer2.r(false);
-                    o_2 modifier2 = androidx.compose.foundation.layout.a_2.C(U.l_2.b, 120);
+                    // Series cards share the size chosen for this instance.
+                    o_2 modifier2 = androidx.compose.foundation.layout.a_2.C(U.l_2.b, this.$cardWidth);
                     AudioAlarms.showActionButton(str4, series.rating, series.cover, action2, modifier2, null, null, composer2, 24576, 96);
                     composer2.r(false);
                 } else {
